When the service provider screen already shows categories, whether from the saved copy or an earlier load, a reload that fails replaces them with the "no data" view. One dropped connection therefore takes away a list the user could still browse. A reply that cannot be read does the same, and one that decodes to nothing usable is also written over the saved copy.

Categories already on screen should stay there when a reload fails, with the connection toast still shown, and an unusable reply should not replace the saved copy. With nothing on screen, the "no data" view still appears. Readable replies behave as they do today.

The screen has two sources for its grid, a saved response and a network reply, but the failure paths act as if only the network existed. In onError the runnable hides ps_bar, makes linLayNoData visible, sets the "no_data" text and hides recyclerServiceProvider, whatever the grid held a moment earlier. The catch block in onNext does the same. Neither asks whether the user is already looking at categories, so the saved copy is of least use exactly when the connection is bad.

There is a second half to this in onNext. The decoded object goes to preferenceManager.setObject before anything looks at it. Gson returns null for null or empty input, and a JSON object without a status gives a response whose getStatus() is null. Both are stored first, and only then does getStatus().equalsIgnoreCase("200") throw and land in the catch. The user loses the grid, and the last good copy is handed over for replacement too, so the next opening probably has nothing to start from.

I want to separate "the load failed" from "the server answered and there is nothing to show". A network error, a decode exception, a null object and a missing status are all failures: they say nothing about which categories exist. A readable reply with a status is an answer, even if the status is not "200" or the list is empty. I leave those answers as they are, both in what they show and in being saved, because a status other than "200" may well be how the server says there are no providers. Keeping an old list in that case could leave withdrawn categories up indefinitely.

To decide whether there is something worth keeping, I ask the grid itself: it must be visible, have an adapter attached and have at least one item. Visibility alone is too weak, since the success branch makes the recycler visible before initView runs. A visible recycler with no adapter is just a blank area, and there the no-data view is the better result. The providerResponse field is tempting as a marker, but it is assigned here in the success branch of a network reply, so a failed first load over a saved list would probably still look empty by that test.

The moment of asking matters in onNext. If rendering throws halfway, the recycler has already been made visible, so a check inside the catch could judge the state the failed attempt left behind. I therefore read the answer at the start of the runnable, before the try, and use that value in both failure exits. In onError nothing has touched the views yet, so asking at the point of use is fine.

Take six categories on screen from the saved copy and a request that fails for lack of connection. Under the present lines the recycler becomes GONE, linLayNoData becomes VISIBLE with the "no_data" text, and the toast appears. Under the new lines the check is true, only ps_bar is hidden, the six categories stay, and the toast and the log line still follow. If the same failure arrives while the recycler is GONE, the check is false and the result is the no-data view plus the toast, exactly as now.

Now take the same six categories and a reply that decodes to null. Today setObject is called with null, getStatus() then throws a NullPointerException, and the catch hides the grid. With the new order the null is noticed straight after decoding, the method returns before setObject, and the six categories remain. An object with a null status takes the same early exit. A reply with status "200" and an empty list still reaches setObject and then the no-data branch, because that is a real answer.

The four statements that show the no-data view currently stand in three places, and the failure rule needs them as its fallback. I put them in one small method used by the readable-but-empty branch and by the failure path, so the two cannot drift apart. The failure path is then a short choice between hiding the progress bar and showing no data. The comments that describe a failure as always hiding the grid have to change with it.

An unreadable reply over a visible list now passes without a message on screen; the catch still prints the stack trace. I considered a toast there, but the only failure text used in these lines is about the internet connection, which would be wrong for a reply that did arrive. DashBoardActivity and GuestUserHomepageActivity only construct the fragment with its empty constructor, so nothing changes for them.

A test should pin down four cases: an error with a populated grid keeps the recycler visible and linLayNoData gone; an error with no list shows the no-data view; a reply decoding to null, or lacking a status, leaves both the grid and the stored object alone; and a "200" reply with an empty list still replaces the grid with the no-data view. The third is the one most easily broken later, since it depends on the check coming before setObject.

@@ -316,13 +316,10 @@
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed request hides the grid even when cached data was on
-                                    // screen, and shows the no-data view with the "no_data" text
-                                    // plus an error toast.
-                                    ps_bar.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    recyclerServiceProvider.setVisibility(View.GONE);
+                                    // A failed request keeps categories that are already on
+                                    // screen and only adds an error toast. Without any, the
+                                    // no-data view is shown as well.
+                                    showLoadFailed(isListShown());
                                     Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                     Log.e("error", "onError: " + e.getMessage());
                                 }
@@ -339,9 +336,18 @@
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Read before any view changes, so a failure part-way through
+                                    // rendering is judged by what the user was looking at.
+                                    boolean listShown = isListShown();
                                     try {
                                         ServiceProviderResponse localServiceProviderResponse = new Gson().fromJson(GzipUtils.decrypt(data), ServiceProviderResponse.class);
-                                        // Saved before the status check, so a non-200 reply also
+                                        // A reply without a status is a failed load, not an
+                                        // answer, so it must not replace the saved copy.
+                                        if (localServiceProviderResponse == null || localServiceProviderResponse.getStatus() == null) {
+                                            showLoadFailed(listShown);
+                                            return;
+                                        }
+                                        // Saved before the status is compared, so a non-200 reply
                                         // overwrites the cache. The next onViewCreated then
                                         // rejects it and shows only the progress bar until the
                                         // network answers.
@@ -365,18 +371,13 @@
                                                 relLayViewpagerToolbar.setVisibility(View.GONE);
                                             }
                                         } else {
-                                            ps_bar.setVisibility(View.GONE);
-                                            recyclerServiceProvider.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
-                                            ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                            showNoData();
                                         }
                                     } catch (Exception e) {
-                                        // A parse or decode failure shows the no-data view.
+                                        // A parse or decode failure keeps categories that were
+                                        // already on screen, else it shows the no-data view.
                                         e.printStackTrace();
-                                        ps_bar.setVisibility(View.GONE);
-                                        recyclerServiceProvider.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
-                                        ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                        showLoadFailed(listShown);
                                     }
                                 }
                             });
@@ -384,6 +385,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * True while the grid is visible with at least one category in it, no matter whether the
+     * categories came from the cache or from the network.
+     */
+    private boolean isListShown() {
+        return recyclerServiceProvider.getVisibility() == View.VISIBLE
+                && recyclerServiceProvider.getAdapter() != null
+                && recyclerServiceProvider.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the progress bar and the grid with the no-data view.
+     */
+    private void showNoData() {
+        ps_bar.setVisibility(View.GONE);
+        recyclerServiceProvider.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Such a failure says nothing about which
+     * categories exist, so a list that was on screen stays there.
+     */
+    private void showLoadFailed(boolean listShown) {
+        if (listShown) {
+            ps_bar.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
     }
 
     void initView(ServiceProviderResponse localServiceProviderResponse) {
